The workout history screen reads saved workouts only once, when the fragment is first created. A workout finished afterwards does not show up in the totals, the completed and not-completed counts, the last-exercise date or the list until the fragment is built again from scratch. Each time the screen is shown it should reflect what is actually stored, and the counts must stay correct on every refresh.

Today onCreate inflates the layout into rootView, opens EventOfDayDao, calls getAll once and then setView, all behind the rootView == null check. onCreateView just returns the cached rootView and onResume only tells MainActivity which screen is showing. So the figures are frozen at the moment the fragment instance was created. A history tab is the screen where this hurts most: the fragment is probably kept alive by its hosting HistoryFragment while the user goes off and completes a workout, and on coming back they see the old totals and the old last-exercise date.

The obvious fix is to reload in onResume, but setView was written to run once. The complete field is a running count that setView adds to without ever resetting, and its own comment admits the totals are right only because setView runs once per instance. If setView simply ran again, three stored events with two completed would first show complete 2 and not complete 1; after a fourth, completed workout the second pass would count 2 + 3 = 5 completed and 4 - 5 = -1 not completed. So setView has to start from zero each time, and the field comment has to say so instead of relying on the single call.

I move the load out of onCreate: onCreate still inflates rootView and opens the DAO with setWritable(true), and a small private method runs getAll and setView together, called from onResume after updateActionBar. I prefer loading only in onResume over loading in both onCreate and onResume, because onResume always runs before the screen is visible, so the first display still gets its figures while the first appearance no longer queries the database twice. historyDb is always set by then: rootView is only non-null when onCreate already went through that branch on this same instance, and that branch is also where the DAO is opened. The file header comment claims the figures come from one load in onCreate and are not reloaded, so it has to be rewritten to describe the new flow.

setView is otherwise safe to repeat: it looks the views up again, sets both branches of the tvNoHistory visibility, overwrites every label and hands a fresh HistoryAdapter built on the newly loaded events, so the list and the counts still come from the same list. With the example above, the reload after the fourth workout now shows total 4, complete 3 and not complete 1, and the last-exercise label uses the last element of the new list. An empty database still shows the no_history text and the empty-state message with complete 0.

A test should resume the fragment, store another event through EventOfDayDao, pause and resume again, and then check that the total and completed labels grew by one and the not-completed figure is unchanged and never negative. The existing checks that the daily tab holds a DailyHistoryFragment with a view keep working, since rootView is still returned from onCreateView.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's saved workout history: onCreate opens EventOfDayDao, loads every EventOfDay
- * with getAll, and fills the summary labels and a list from that one load. The layout is inflated
- * in onCreate and kept in rootView, so onCreateView only hands back that same view and the figures
- * are not reloaded when the view is recreated. onResume tells the hosting MainActivity which
- * screen is showing, so this fragment must be hosted by MainActivity for the cast to hold.
+ * Shows the user's saved workout history. onCreate inflates the layout into rootView and opens
+ * EventOfDayDao; onCreateView only hands back that same view. Every onResume loads every
+ * EventOfDay with getAll again and refills the summary labels and the list, so workouts saved
+ * while the fragment was in the background show up when it comes back. onResume also tells the
+ * hosting MainActivity which screen is showing, so this fragment must be hosted by MainActivity
+ * for the cast to hold.
  */
 package com.brarira.training.sixpack.fragment;
 
@@ -37,13 +38,13 @@
     private ArrayList<EventOfDay> events = new ArrayList<EventOfDay>();
     private View rootView;
     /**
-     * Running count of events whose getCheckSucces() is 1. setView adds to it without resetting
-     * it, so the totals are right only because setView runs once per instance, behind the rootView
-     * check in onCreate.
+     * Count of events whose getCheckSucces() is 1. setView resets it before counting, because it
+     * runs again on every reload of the history.
      */
     private int complete = 0;
 
     private void setView() {
+        complete = 0;
         tvTotalExercises = (TextView) rootView.findViewById(R.id.tvTotalExercises);
         tvCompleteExercises = (TextView) rootView.findViewById(R.id.tvCompleteExercises);
         tvNotCompleteExercises = (TextView) rootView.findViewById(R.id.tvNotCompleteExercises);
@@ -88,13 +89,19 @@
             rootView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            // The DAO is made writable before getAll. The loaded list replaces the empty one the
-            // field started with, so setView must run after this.
+            // The DAO is made writable here, before any getAll in loadHistory.
             historyDb = new EventOfDayDao(getActivity());
             historyDb.setWritable(true);
-            events = historyDb.getAll();
-            setView();
         }
+    }
+
+    /**
+     * Reloads every EventOfDay and refreshes the summary labels and the list. The loaded list
+     * replaces the previous one, so setView must run after getAll.
+     */
+    private void loadHistory() {
+        events = historyDb.getAll();
+        setView();
     }
 
     @Nullable
@@ -107,5 +114,6 @@
     public void onResume() {
         super.onResume();
         ((MainActivity) getActivity()).updateActionBar(DailyHistoryFragment.class.toString());
+        loadHistory();
     }
 }
